A pointer sample keeps separate consumption flags for its press state and its movement, but the only call that marks it through the parent chain sets both. A handler that wants to claim just the drag has to claim the press too. Writing a flag directly on a sample that has a parent is silently ignored.

Let handlers claim and query either part on its own, with the result shared along the chain as full consumption is today. It should also be possible to create a sample with only one part claimed, and its printed form should show which part is taken. Existing calls must behave as they do now.

The class carries two mutable booleans, `consumedDown` and `consumedMoved`, so the data model already separates the press state from the movement. The operations do not. `consume()` climbs to the change without a parent and sets both flags there, and `isConsumed()` climbs the same way and returns true if either flag is set. Nothing that respects the parent chain can set or read one flag alone, so the second flag carries almost no information.

The fields are public, so a handler could try to write `consumedMoved` itself. That works only on a change whose `parent` is null. Once a parent is set, the change's own flags are ignored, as the comment on `parent` says. The write succeeds, nothing complains, and the claim is lost. That makes direct field access a trap, and it is why I want methods for this and not just a comment telling people which field to set.

A concrete case shows it. Take a root A, a child B whose parent is A, and a child C whose parent is B, all unconsumed. Under the present lines, setting `C.consumedMoved = true` leaves A with false and false, and `C.isConsumed()` goes through B to A and returns false. The alternative, `C.consume()`, sets both of A's flags, so the press is claimed along with the movement although the handler only cared about the drag.

With the new methods, `C.consumeMoved()` resolves to A and sets only `A.consumedMoved`. From any of the three, `isMovedConsumed()` then returns true, `isDownConsumed()` returns false and `isConsumed()` returns true. If B later calls `consumeDown()`, A ends up with both flags set, which is exactly the state a single `consume()` gives. The order of the two partial claims does not matter, because each only ever moves its own flag from false to true.

All six operations need the same climb, so I put it in one private helper, `root()`, and let each method work on what it returns. The alternative is to repeat the present pattern, where each method checks `parent` and forwards to its own namesake. That means six copies of the branch, and a new method that forgets it would bring back the lost-write problem. The redundant `else if (parent != null)` in `consume()` goes away as a side effect.

I keep `root()` recursive and do not turn it into a loop. Chains are probably short, so depth is no concern, and the recursion matters for one malformed case: if `parent` ever forms a cycle, the present code fails with a stack overflow, whereas a plain loop would spin forever on whatever thread dispatches input. An error that surfaces is easier to diagnose than a hang, and I have no reason to alter that failure here.

I leave the meaning of `isConsumed()` alone: either flag still counts. Callers depend on it as a general "has anyone touched this" check; `PointerChanges`, for one, branches on it, and another helper combines it with an `ignoreConsumed` switch. If I required both flags, a change with only its movement claimed would look free to that code, and two handlers could act on the same drag. The cautious answer is right for code that knows nothing of the two parts, and code that does can ask the narrower question.

The consequence is that a partial claim only pays off where the reader uses the new queries. A tap detector that still checks `isConsumed()` backs off after a movement-only claim just as it does after a full one. That is acceptable, since nothing regresses and each gesture can move over when it has a reason to. Existing callers of `consume()`, such as the dispatchers and the lambda handlers, keep getting both flags set at the root.

Construction has the same gap. The eleven-argument constructor takes one `consumedDown` value and copies it into both flags, so a change cannot be created with just one part claimed. Anyone rebuilding a partly claimed sample, say with a shifted position, would have to pass true and claim everything, or pass false and lose the claim. I add a form that takes the two flags separately and let the eleven-argument one delegate to it, passing its single value twice, so its result is the same as before.

That new form has twelve parameters, and so does the constructor that takes `historical`, so I check that they cannot be confused. The ninth argument is a boolean in one and the `int` type in the other, and Java converts neither into the other, so overload resolution always has a single candidate. The eleven-argument signature stays exactly as it is, which means any call that compiles against it today still picks it.

One situation I deliberately leave as it is: a change that gets a claim while it stands alone and is given a parent afterwards. Its own flags stop counting from that moment, today and after this change alike. Carrying them over would need a setter in place of the public `parent` field, and it would raise the question of whether a child's old claim should mark a shared root. The comment on the flags now says they count only on the root and points readers to the methods.

The printed form needs to follow, because `isConsumed=true` no longer tells the whole story once the parts can differ. I keep that entry where it is and add `consumedDown` and `consumedMoved` right after it, read through the chain so a child prints the root's state and not its own ignored fields. For C in the example the text contains `isConsumed=true, consumedDown=false, consumedMoved=true` before the type. Anything that compares the full string would notice, though that is probably only debugging output.

Tests should pin the chain first: with three linked changes, a movement claim on the lowest one must set only the root's `consumedMoved`, leave the flags of the two below untouched, and be seen from every level. The mirrored case covers `consumeDown()`, and a third checks that `consume()` still sets both. I would also assert that either partial claim makes `isConsumed()` true, that the eleven-argument constructor gives equal flags for both true and false, and that the new one keeps them apart.

@@ -1,9 +1,10 @@
 /*
  * Records one pointer sample: its id, current and previous time, position and pressed state,
  * pressure, pointer type, scroll delta and optional history, plus mutable consumption flags.
- * Consumption is shared along a parent chain: when a parent is set, consume and isConsumed forward
- * to it, so only the root's flags are read or written. Positions and deltas are packed into longs
- * and formatted by Offset.describe only in toString.
+ * Consumption has two parts, the press state and the movement, which can be claimed together or
+ * separately. It is shared along a parent chain: when a parent is set, every method that claims or
+ * queries consumption works on the root, so only the root's flags are read or written. Positions
+ * and deltas are packed into longs and formatted by Offset.describe only in toString.
  */
 package unnamed;
 
@@ -23,7 +24,15 @@
      * ignored.
      */
     public PointerInputChange parent;
+    /**
+     * Whether the press or release is claimed. Only meaningful on the root of the parent chain; use
+     * consumeDown and isDownConsumed to reach it from any change.
+     */
     public boolean consumedDown;
+    /**
+     * Whether the movement is claimed. Only meaningful on the root of the parent chain; use
+     * consumeMoved and isMovedConsumed to reach it from any change.
+     */
     public boolean consumedMoved;
     public final int type;
     public final long scrollDelta;
@@ -38,6 +47,14 @@
     public ArrayList historical;
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown, int type, long scrollDelta) {
+        // Both consumption flags start from the single consumedDown argument.
+        this(id, uptimeMillis, position, pressed, pressure, previousUptimeMillis, previousPosition, previousPressed, consumedDown, consumedDown, type, scrollDelta);
+    }
+
+    /**
+     * Starts with the press state and the movement claimed independently of each other.
+     */
+    public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, boolean consumedDown, boolean consumedMoved, int type, long scrollDelta) {
         this.id = id;
         this.uptimeMillis = uptimeMillis;
         this.position = position;
@@ -50,8 +67,7 @@
         this.scrollDelta = scrollDelta;
         this.scrollDeltaHistory = 0L;
         this.consumedDown = consumedDown;
-        // Both consumption flags start from the single consumedDown argument.
-        this.consumedMoved = consumedDown;
+        this.consumedMoved = consumedMoved;
     }
 
     public PointerInputChange(long id, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long scrollDeltaHistory) {
@@ -62,26 +78,49 @@
     }
 
     /**
-     * Recurses up to the root and sets both flags there; for example, consuming a child of a child
-     * marks the grandparent.
+     * Recurses up to the change that has no parent, whose flags count for the whole chain.
+     */
+    private PointerInputChange root() {
+        PointerInputChange parent = this.parent;
+        return parent == null ? this : parent.root();
+    }
+
+    /**
+     * Claims both the press state and the movement at the root; for example, consuming a child of a
+     * child marks the grandparent.
      */
     public final void consume() {
-        PointerInputChange parent = this.parent;
-        if (parent == null) {
-            this.consumedDown = true;
-            this.consumedMoved = true;
-        } else if (parent != null) {
-            parent.consume();
-        }
+        PointerInputChange root = root();
+        root.consumedDown = true;
+        root.consumedMoved = true;
+    }
+
+    /**
+     * Claims only the press or release, leaving the movement to other handlers.
+     */
+    public final void consumeDown() {
+        root().consumedDown = true;
+    }
+
+    /**
+     * Claims only the movement, leaving the press or release to other handlers.
+     */
+    public final void consumeMoved() {
+        root().consumedMoved = true;
     }
 
     public final boolean isConsumed() {
-        PointerInputChange parent = this.parent;
-        if (parent != null) {
-            return parent.isConsumed();
-        }
+        PointerInputChange root = root();
         // Either flag counts, so a root with only consumedMoved set is still reported as consumed.
-        return this.consumedDown || this.consumedMoved;
+        return root.consumedDown || root.consumedMoved;
+    }
+
+    public final boolean isDownConsumed() {
+        return root().consumedDown;
+    }
+
+    public final boolean isMovedConsumed() {
+        return root().consumedMoved;
     }
 
     @Override
@@ -104,6 +143,10 @@
         sb.append(this.previousPressed);
         sb.append(", isConsumed=");
         sb.append(isConsumed());
+        sb.append(", consumedDown=");
+        sb.append(isDownConsumed());
+        sb.append(", consumedMoved=");
+        sb.append(isMovedConsumed());
         sb.append(", type=");
         sb.append((Object) PointerTypeNames.typeName(this.type));
         sb.append(", historical=");
